A device's settings can only say whether display text is centred or not. There is no way to ask for text that sits against the right edge, which suits right-to-left languages and figures that should line up at the end of the line. Please let the settings contract state left, centred or right alignment as a single choice. Settings classes that only know the centring option must keep compiling untouched and keep meaning what they mean today. The contract should also say how the old centring option and the new choice have to agree. Having the drawing code honour the choice is separate work.

The only thing this contract says about where a line of text stands is isTextCenter, a plain boolean. True means centred, and false can only mean "not centred", which the display code probably takes as starting at the left. A third position has no value to be expressed with, so a settings class cannot ask for right-aligned text even if it has such a setting stored.

The quick answer would be a second boolean for right alignment beside the first. That gives four combinations for three positions, and the one where both are true has no sensible reading, so every reader would need its own rule for it. One value that names the position avoids this. The contract already expresses a three-way choice with int constants, the PROTO_MODE_ group ending in PROTO_MODE_ACK_REQUESTED = 2, so I follow that: TEXT_ALIGN_LEFT is 0, TEXT_ALIGN_CENTER is 1 and TEXT_ALIGN_RIGHT is 2. An enum would be tidier in isolation but would be the odd one out here.

The choice itself is read through getTextAlignment. It belongs with the text options, next to isTextExtendedFormat, since whoever lays out the text will want them together. It cannot be one more abstract method, though. ChorusSettings implements this interface, and an extra method without a body would stop it from compiling until it was changed too. So getTextAlignment has a body here and answers from isTextCenter. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

With that body, a settings class that knows only centring gives a definite answer. Today, isTextCenter returning true says "centred" and returning false says no more than "not centred". Afterwards the same class, unchanged, gives 1 from getTextAlignment in the first case and 0 in the second, while isTextCenter still gives true and false as before. It can never give 2 by accident, because right alignment only comes from a class that defines getTextAlignment itself.

The delicate part is that two options now speak about the same thing. Code that asks isTextCenter goes on doing so and knows nothing of the right edge. If a class returns TEXT_ALIGN_RIGHT and still answers true to isTextCenter, older code centres the text and newer code moves it right. The rule I want is that isTextCenter is true exactly when the alignment is TEXT_ALIGN_CENTER. For a right-aligned class that means 2 from one and false from the other, so code that knows only centring treats the text as not centred, a mild fallback.

There is also a trap in the derivation. An implementer might think it neat to write isTextCenter as a comparison of getTextAlignment with TEXT_ALIGN_CENTER. That is fine if the class defines getTextAlignment too, but if it relies on the inherited body the two call each other until the stack overflows. The interface cannot prevent this, so the comment on isTextCenter has to state it, along with the agreement rule. I leave isTextCenter abstract: every settings class must answer it already, and giving it a body would only make that loop easier to fall into.

The contract's opening comment deserves a sentence as well. Until now it gives no hint that an option may be left undefined, and someone writing a settings class should learn there that an option with a body is optional and that its answer is derived from the others. I do not claim there that anything reads the alignment yet, because the drawing side still has to take it up.

A test can use a small settings stub. With centring on and nothing else defined, getTextAlignment must be TEXT_ALIGN_CENTER; with centring off it must be TEXT_ALIGN_LEFT. A stub that defines getTextAlignment as TEXT_ALIGN_RIGHT and isTextCenter as false must return both as given. It is also worth asserting that the three constants differ, as a settings class may well store the number.

@@ -3,6 +3,9 @@
  * protocol timing and retry, network and download options to the enquiry format parameters. Within
  * these files, ChorusLike and its helpers read only part of it: enquiry enabling, compatibility
  * mode, text options, HTTP decoding and enquiry formatting.
+ *
+ * Options that have a body here are optional: a settings class that does not define them gets an
+ * answer derived from the options it already has.
  */
 package axs.field.bridge.chorus;
 
@@ -16,6 +19,21 @@
 	 
 		public static final int PROTO_MODE_ACK_REQUESTED = 2;
 
+		/**
+		 * Text lines start at the left edge of the display.
+		 */
+		public static final int TEXT_ALIGN_LEFT = 0;
+
+		/**
+		 * Text lines are centred on the display, the same request as isTextCenter.
+		 */
+		public static final int TEXT_ALIGN_CENTER = 1;
+
+		/**
+		 * Text lines end at the right edge of the display.
+		 */
+		public static final int TEXT_ALIGN_RIGHT = 2;
+
 
 		    //TEXT
 		    
@@ -25,6 +43,18 @@
 		     * Passed with getTextMaxLines to the AutomaticFormatter that ChorusLike builds.
 		     */
 		    public boolean isTextExtendedFormat();
+
+		    /**
+		     * Where text lines stand across the width of the display: one of TEXT_ALIGN_LEFT,
+		     * TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT.
+		     *
+		     * A settings class that has only the centring option need not define this. The answer
+		     * is then TEXT_ALIGN_CENTER when isTextCenter is true and TEXT_ALIGN_LEFT otherwise.
+		     * A class that does define it must keep isTextCenter in agreement, as described there.
+		     */
+		    public default int getTextAlignment() {
+		        return isTextCenter() ? TEXT_ALIGN_CENTER : TEXT_ALIGN_LEFT;
+		    }
 		    
 		    public boolean isTextDecode();
 		    
@@ -130,6 +160,14 @@
 		     */
 		    public int getMaxMessageLength(boolean tty1, int defaultSize);
 		    
+		    /**
+		     * True only when text lines are to be centred. Code that knows no other alignment asks
+		     * this option, so a settings class that defines getTextAlignment must answer true here
+		     * exactly when the alignment is TEXT_ALIGN_CENTER, and false for TEXT_ALIGN_RIGHT.
+		     *
+		     * Do not derive the answer from the inherited getTextAlignment: that one asks this
+		     * option, and the two would call each other without end.
+		     */
 		    public boolean isTextCenter();
 		    
 		    public boolean isDialupLinkOnlineForced();
